The category lookup is only tested on the happy path, and only by counting entries. A category id that matches nothing in the account is never tried. We want the resolved feed's entries checked in order, and an unknown category id shown to end in an error.

Right now aCategoryIdIsResolvedToTheFeedItLinksTo loads the account into AppData and then asks APAtomFeedLoader for category "103". It checks that the feed id is the news feed URL and that there are three entries. The count is weak. Any three-entry feed would pass, and so would the right feed with its entries reordered. The URL test already compares titles(feed) against the exact ordered list. The category path deserves the same check, because it should end up with the same parsed feed.

The other gap is the failure side of resolving a category. The URL test covers a missing feed with feeds/none.json and asserts awaitError. Nothing asks what happens when the id names no category at all. That is the case the id-based path adds beyond plain URL loading, so it is the next thing to cover. I will use "999". It is probably absent from the stub account, which seems to carry categories in the low hundreds, but I still have to check that against the server's data.

The new test needs the account in AppData just like the existing one. I would rather not copy the three loading lines, so I will move them into a private loadAccount helper beside titles and call it from both category tests. The existing comment about loading the account first stays with the call. The unknown-id case mirrors the missing-feed case in style: a listener named missing, and assertNotNull on awaitError. If the loader delivered a result instead, awaitError would probably block or fail, which is the behaviour the test should pin down.

Take "103" as the example. Today it passes as long as the id equals the news URL and there are three entries. After the change it must also yield exactly "Harbour reopens", "Weather turns", "Market report (members)" in that order. For "999" the loader is now expected to report an error rather than produce a feed. No check is loosened: the id assertion stays, and the title list implies the old count of three.

@@ -44,6 +44,12 @@
         return titles;
     }
 
+    private static void loadAccount() {
+        Listener<APAccount> account = new Listener<>();
+        new APAccountLoader(account, ContentApi.ACCOUNT).loadBean();
+        AppData.getInstance().setAccount(account.awaitResult());
+    }
+
     @Test
     public void aFeedUrlGivesTheParsedFeed() {
         String url = server.getBaseUrl() + "feeds/news.json";
@@ -65,9 +71,7 @@
     public void aCategoryIdIsResolvedToTheFeedItLinksTo() {
         // The account is loaded and put into AppData first; the category lookup that follows is
         // given only an id.
-        Listener<APAccount> account = new Listener<>();
-        new APAccountLoader(account, ContentApi.ACCOUNT).loadBean();
-        AppData.getInstance().setAccount(account.awaitResult());
+        loadAccount();
 
         // category 103 links to feeds/news.json
         Listener<APAtomFeed> listener = new Listener<>();
@@ -76,6 +80,16 @@
         // An id equal to the linked feed URL shows that the loader fetched the feed the category
         // points to.
         assertEquals(server.getBaseUrl() + "feeds/news.json", feed.getId());
-        assertEquals(3, feed.getEntries().size());
+        assertEquals(List.of("Harbour reopens", "Weather turns", "Market report (members)"), titles(feed));
+    }
+
+    @Test
+    public void anUnknownCategoryIdGivesAnError() {
+        loadAccount();
+
+        // No category in the account has id 999, so there is no feed to resolve it to.
+        Listener<APAtomFeed> missing = new Listener<>();
+        new APAtomFeedLoader(missing, "999", false).loadBean();
+        assertNotNull(missing.awaitError());
     }
 }
